Club posts carry their top mark, browse number, post number and two separate creation times purely as text. Comparing them directly gives wrong answers: "9" ranks above "10", and a post filled through one time field looks undated to code reading the other. Screens that want to order posts have to solve this themselves.

Posts should be sortable in two ways, newest first and most active first, with top-marked posts leading in both. Counts must compare as numbers, and either time field must do. Missing or unreadable values must not break sorting. Existing getters and setters keep behaving as they do.

The class is a plain holder. Every value is a String, and each getter and setter passes it through unchanged. Its own comment says that ISTOP, BROWSE_NUM, POST_NUM and IS_SHOW are text, that nothing checks them, and that numbers compare as strings. That does no harm while the values are only displayed. It becomes a trap once somebody wants to put posts in order.

The second trap is the creation time. CREATE_TIME and CREATETIME are independent fields, and setting one leaves the other null. The callers really do differ here: Club_number_all sets CREATETIME, while Club_number_history sets CREATE_TIME. A comparison written against one getter can therefore work for one screen and find null for the other, depending on what else each screen fills in.

I want the class to answer the ordering question itself, since it knows both quirks. There are two useful orders: newest first and most active first. In both, posts with the top mark lead, because a mark that loses to a fresh date would serve no purpose. Activity means POST_NUM first and BROWSE_NUM second. I avoid adding the two into one score, because any weighting between them would be invented.

The obvious alternative is to change the field types to long and boolean. That would break the setters, which callers feed with text such as an integer joined to an empty string, and it would break every reader of the getters. Normalising inside the setters is no better, because the getters would then return something other than what was set. So the stored text stays as it is, and the numeric reading happens only when somebody asks for it.

I also prefer two Comparator constants to making the class Comparable. There are two orders, and neither is clearly the natural one. The class also defines no equals, so a natural order that calls two distinct posts equal would be awkward in sorted sets. A Comparator passed to Collections.sort states which order is wanted at the call site. It needs one import from java.util and nothing else.

The readers of single values are hasTopMark, browseCount, postCount and creationTime. I deliberately give them names without a get or is prefix. If a reflective serializer handles this bean somewhere, which I still have to check, bean-style names could add extra properties to its output. Plain names avoid that question at no cost.

Number reading has to be forgiving. Null or text that is not a number counts as zero, and a negative count is raised to zero. The top mark holds only for a value above zero, so "0", null and a negative fallback all mean unmarked. That "1" is the usual marked value is probably right, but accepting any positive number means I do not depend on it.

For counts, take BROWSE_NUM values "9" and "10" on two posts. Comparing what getBROWSE_NUM returns gives a positive result, since '9' is a higher character than '1', so the post with nine views ranks as the busier one. With browseCount the values are 9 and 10, and the post with ten views comes first in the most active order, provided the top mark and post count are equal.

Times are harder, because the field is free text and nothing here fixes its format. Take "2015-1-9" and "2015-1-10". Plain String comparison puts the ninth after the tenth, again because '9' beats '1'. I compare each run of digits as a number and every other character as a character, so the two differ at 9 against 10 and the tenth is correctly the later one. Zero-padded dates and bare millisecond values also come out right under the same rule, without a list of date patterns to maintain.

That comparison must also be consistent, or a sort can fail with an exception about its contract. Switching between numeric and text comparison for whole strings would be dangerous: "9" is below "10" as numbers, yet "5-x" falls between them the other way round as text, which makes a cycle. Comparing piece by piece avoids this. All digits sit together in the character order, so a digit run always falls on the same side of any given other character.

creationTime returns CREATE_TIME if it starts with a digit, otherwise CREATETIME under the same test, otherwise null. Testing for a digit rather than merely for non-empty text matters because the setters accept anything, including a word that stands for a missing value. A letter sorts above every digit, so such a word would otherwise pass for the newest post. With the test, a post without a usable time goes after the dated ones in the newest first order.

Ties need a decision too. When times match, or both are missing, the higher ID goes first, read as a number, on the assumption that later posts probably receive higher IDs. If that ties as well, the result is zero, and Collections.sort keeps the incoming order because it is stable. The most active order falls back to the same age rule once both counts are equal. I do not use Long.compare, since older Android versions lack it; a small private helper does the job.

Three comments must change with this. The header says the class only copies values through and that every field is package-private, which stops being the whole truth once there are public constants. The comment on the text fields should point to the numeric readers while still warning about the plain getters. The comment on the two time fields should no longer say that producer and consumer must agree on one. IS_SHOW stays out of the ordering, because whether to hide a post is a matter of filtering.

A test should pin the "9" and "10" counts, the unpadded dates, and a post filled through CREATETIME sorting correctly against one filled through CREATE_TIME. It should also cover a marked old post ahead of an unmarked new one, null and non-numeric text in every field the orders read, and equal times falling back to ID. Finally it should check that each getter still returns exactly the text that was set. Null elements inside the list are not supported, and I leave that as it would be with any ordinary comparator.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty String fields, each with a get/set pair that copies the value straight through.
+ * On top of these it reads the top mark, the counts and the creation time as comparable values,
+ * and offers two orders for lists of posts, NEWEST_FIRST and MOST_ACTIVE_FIRST.
  * Unlike several sibling classes it does not implement Serializable, and it defines no
- * constructor, equals, hashCode or toString. Every field is package-private and starts as null.
+ * constructor, equals, hashCode or toString. Every String field is package-private and starts
+ * as null.
  */
 package cn.melnotec.app.entiy;
+
+import java.util.Comparator;
 
 public class Club_number_history_entiy {
 	
@@ -42,7 +47,8 @@
 
 	/**
 	 * The fields ISTOP, BROWSE_NUM, POST_NUM and IS_SHOW are declared as text. Flags and counts
-	 * are not checked, and numbers compare as strings.
+	 * are not checked when set. hasTopMark, browseCount and postCount read the first three as
+	 * numbers; the plain getters still return text, which compares as strings.
 	 */
 	String ISTOP;
 	String VIDEOICON;
@@ -51,8 +57,8 @@
 	String POST_NUM;
 	/**
 	 * CREATE_TIME and CREATETIME (two lines below) are separate fields with separate accessors.
-	 * Setting one leaves the other null, so producer and consumer must agree on which one is
-	 * filled.
+	 * Setting one leaves the other null. creationTime returns whichever one is filled, trying
+	 * CREATE_TIME first, so a consumer need not know which one the producer chose.
 	 */
 	String CREATE_TIME;
 	String IS_SHOW;
@@ -81,6 +87,20 @@
 		BROWSE_NUM = bROWSE_NUM;
 	}
 
+	/**
+	 * True if ISTOP holds a number above zero. Null and unreadable text mean no mark.
+	 */
+	public boolean hasTopMark() {
+		return toNumber(ISTOP) > 0;
+	}
+
+	/**
+	 * BROWSE_NUM as a number, never below zero. Null and unreadable text give zero.
+	 */
+	public long browseCount() {
+		return Math.max(0, toNumber(BROWSE_NUM));
+	}
+
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -89,6 +109,16 @@
 		CREATE_TIME = cREATE_TIME;
 	}
 
+	/**
+	 * CREATE_TIME if it starts with a digit, otherwise CREATETIME if that does, otherwise null.
+	 */
+	public String creationTime() {
+		if (startsWithDigit(CREATE_TIME)) {
+			return CREATE_TIME;
+		}
+		return startsWithDigit(CREATETIME) ? CREATETIME : null;
+	}
+
 	public String getIS_SHOW() {
 		return IS_SHOW;
 	}
@@ -145,6 +175,13 @@
 		POST_NUM = pOST_NUM;
 	}
 
+	/**
+	 * POST_NUM as a number, never below zero. Null and unreadable text give zero.
+	 */
+	public long postCount() {
+		return Math.max(0, toNumber(POST_NUM));
+	}
+
 	public String getCREATETIME() {
 		return CREATETIME;
 	}
@@ -209,4 +246,113 @@
 		TITLE = tITLE;
 	}
 
+	/**
+	 * Posts with the top mark first, then by creation time from new to old. Posts without a
+	 * usable time follow the dated ones, and ties go to the higher ID.
+	 */
+	public static final Comparator<Club_number_history_entiy> NEWEST_FIRST = new Comparator<Club_number_history_entiy>() {
+		@Override
+		public int compare(Club_number_history_entiy left, Club_number_history_entiy right) {
+			int order = compareTopMark(left, right);
+			return order != 0 ? order : compareAge(left, right);
+		}
+	};
+
+	/**
+	 * Posts with the top mark first, then by postCount and browseCount from high to low. Ties
+	 * are settled as in NEWEST_FIRST.
+	 */
+	public static final Comparator<Club_number_history_entiy> MOST_ACTIVE_FIRST = new Comparator<Club_number_history_entiy>() {
+		@Override
+		public int compare(Club_number_history_entiy left, Club_number_history_entiy right) {
+			int order = compareTopMark(left, right);
+			if (order == 0) {
+				order = compareNumbers(right.postCount(), left.postCount());
+			}
+			if (order == 0) {
+				order = compareNumbers(right.browseCount(), left.browseCount());
+			}
+			return order != 0 ? order : compareAge(left, right);
+		}
+	};
+
+	private static int compareTopMark(Club_number_history_entiy left, Club_number_history_entiy right) {
+		if (left.hasTopMark() == right.hasTopMark()) {
+			return 0;
+		}
+		return left.hasTopMark() ? -1 : 1;
+	}
+
+	private static int compareAge(Club_number_history_entiy left, Club_number_history_entiy right) {
+		String leftTime = left.creationTime();
+		String rightTime = right.creationTime();
+		int order = 0;
+		if (leftTime != null && rightTime != null) {
+			order = compareTimes(rightTime, leftTime);
+		} else if (leftTime != null) {
+			order = -1;
+		} else if (rightTime != null) {
+			order = 1;
+		}
+		return order != 0 ? order : compareNumbers(toNumber(right.ID), toNumber(left.ID));
+	}
+
+	/**
+	 * Compares runs of digits as numbers and all other characters one by one, so that
+	 * "2015-1-9" comes before "2015-1-10".
+	 */
+	private static int compareTimes(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int order;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				order = compareNumbers(toNumber(left.substring(i, leftEnd)), toNumber(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				order = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static long toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean startsWithDigit(String text) {
+		return text != null && text.length() > 0 && isDigit(text.charAt(0));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
